Scan results go nowhere. The inner manager's discovery callback has an empty body, so startLeScan is of no use through this class. Subclasses get no hook for advertisements, and callers cannot list what was found. They also cannot wait for a given MAC address to appear before connecting.

Scanning should be as usable as enabling the adapter is today:
- Devices seen during a scan are remembered, one entry per address, together with their latest signal strength.
- A caller can block until a chosen address shows up, with a timeout.
- Subclasses can optionally react to each result without being forced to implement anything new.

Today the class forwards startLeScan and stopLeScan straight to BluetoothLeManager. The manager's discoveryOneDevice override has an empty body, and its javadoc says outright that scan results are discarded. Every device, RSSI and scan record the scanner reports stops there. onReceive is the only abstract hook, and it covers characteristic changes, not discovery. A subclass of this wrapper therefore has no way to learn that a scan found anything.

The rest of the class shows the shape the fix should take. setBluetoothEnable(isEnable, true) already turns an asynchronous adapter callback into a blocking call. It closes enableConditionVariable, issues the request, and lets bluetoothTurnOn or bluetoothTurnOff set bluetoothAdapterState before opening the variable. The waiting thread then checks the state after it wakes. A search for one device fits the same pattern. The scan callback records the result first and then opens a condition variable when the awaited address appears. The caller blocks with a timeout, stops the scan and reads the recorded result.

For storage I want one entry per device, because the scanner reports the same device again and again while it keeps advertising. A LinkedHashMap keyed by MAC address gives that. Repeated advertisements overwrite the entry, and listing keeps the order in which devices were first seen, which suits a device picker. A second map under the same keys holds the latest RSSI. The scan callback probably arrives on a binder or handler thread, not the caller's, so both maps are guarded by synchronizing on the device map. getDiscoveredDevices returns a copy of the values, so a caller can iterate it while a scan is still adding entries.

Keys are the address upper-cased with Locale.US. The platform normally reports addresses in upper case, but callers often type them in lower case. Without normalisation, findDevice("aa:bb:cc:dd:ee:ff", 5000) would never match a device reporting "AA:BB:CC:DD:EE:FF". With the key normalised on both sides, that call sets the target to "AA:BB:CC:DD:EE:FF". The first advertisement from that device is stored under the same key and opens the condition variable, and the call returns the BluetoothDevice well before the 5000 ms run out. Using Locale.US rather than the default locale keeps the hex letters stable on devices set to a locale with unusual casing rules. A new import for Locale is needed, along with ArrayList, HashMap, LinkedHashMap and Map.

The blocking search has a race to avoid. If findDevice checked the map first and only then armed the target, an advertisement could arrive between the two steps. The callback would see no target and would not open the variable, and the caller would wait out the whole timeout even though the device was already in the map. So findDevice first closes scanConditionVariable, then stores scanTargetMac, and only then looks in the map. Any result that arrives after arming either opens the variable or was already stored before the lookup. The target field is volatile, because the callback reads it on another thread. The callback writes the maps before it compares the address and opens the variable, mirroring how bluetoothTurnOn sets the state before opening. After waking, findDevice reads the map again rather than trusting the boolean from block. The returned device is therefore always the recorded entry, even when the wait timed out just as the device appeared.

A single target field means only one search can run at a time, so findDevice is synchronized. A second caller waits for the first to finish instead of overwriting its target. The callback never takes that monitor; it only locks the device map. So the discovery thread cannot deadlock against a waiting findDevice on that monitor.

I considered letting startLeScan clear the recorded devices each time, so the map only ever holds fresh results. That would silently change what an existing call does. It would also discard results a caller collected on purpose. Instead clearing is an explicit clearDiscoveredDevices call. findDevice returns a device already in the map without scanning, which avoids a scan of up to the full timeout when the device was just seen. A caller who wants proof that the device is still in range clears first. The same reasoning makes the per-result hook an empty, overridable onDiscovery rather than a second abstract method. Existing subclasses that only implement onReceive keep compiling, which the class header promises.

Timeout handling needs care. The existing enable path passes a positive constant to ConditionVariable.block, and I do not want findDevice's behaviour to depend on what block does with zero or negative values. So a non-positive timeout means "look at what is already recorded and do not scan". findDevice("AA:BB:CC:DD:EE:FF", 0) returns the stored device if one is there and null otherwise, with no scan started.

If startLeScan returns false, the scan never began. findDevice then clears the target, logs the failure and returns null rather than waiting for nothing. Whether startLeScan reports false when a scan is already running still has to be checked in BluetoothLeBase. Probably it does not, but either way findDevice does not hang.

After the wait, findDevice calls stopLeScan whether or not the device turned up. That means it also ends a scan the caller had started separately beforehand. I accept this, because leaving the radio scanning after a targeted search would waste power. The variable is closed again at the end, as setBluetoothEnable does, so the next search starts from a known state.

As with the blocking enable call, findDevice must not be called on the thread that delivers scan callbacks, which is probably the main looper. Otherwise the result could never arrive until the wait times out. That limitation already applies to setBluetoothEnable(true, true), so it is consistent with the class rather than new.

The callback ignores a null device or a device with a null address, because neither can be keyed. Everything else is recorded, then the target check runs, then onDiscovery is called with the original arguments. A subclass's hook therefore sees a device that getDiscoveredDevices already includes. getDeviceRssi returns an Integer so that "never seen" comes back as null instead of a made-up sentinel such as zero. A null address passed in also yields null.

The javadoc on discoveryOneDevice saying results are discarded becomes false and is rewritten. The class header gains a sentence about recorded scan results. Existing public methods keep their signatures and behaviour; startLeScan and stopLeScan still just forward.

A test with a fake manager callback should pin down several things:
- Two advertisements from the same address yield one list entry and the second RSSI.
- A lower-case MAC passed to findDevice matches an upper-case address.
- findDevice returns at once when the device is already recorded, and with timeout 0 it never starts a scan.
- A missing device yields null after the timeout, and stopLeScan is called.
- A result delivered between arming and the map lookup does not cause a full-timeout wait.
- clearDiscoveredDevices empties both the list and the RSSI lookup.

@@ -4,7 +4,8 @@
  * overrides record adapter transitions in bluetoothAdapterState. When the adapter reaches on or
  * off, they open enableConditionVariable, which lets setBluetoothEnable(isEnable, true) wait for
  * the requested state. Characteristic-change events are reduced to their raw value bytes and
- * handed to onReceive.
+ * handed to onReceive. Scan results are recorded by address, so callers can list them or block
+ * until one address appears, and each result is also passed to the optional onDiscovery hook.
  */
 package com.test.bluetooth;
 
@@ -18,7 +19,12 @@
 
 import com.test.poslog.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 public abstract class BluetoothLeDebug {
@@ -36,6 +42,24 @@
      * waiting caller wakes on either final state and then checks which one was reached.
      */
     ConditionVariable enableConditionVariable = new ConditionVariable();
+    /**
+     * Devices reported by the scanner, keyed by upper-case MAC address in the order they were
+     * first seen. Repeated advertisements of the same device replace the entry instead of adding
+     * a new one. Guarded by itself, because scan callbacks arrive on another thread.
+     */
+    private final Map<String, BluetoothDevice> discoveredDevices = new LinkedHashMap<>();
+    /**
+     * Last RSSI reported for each entry in discoveredDevices, under the same key and lock.
+     */
+    private final Map<String, Integer> discoveredRssi = new HashMap<>();
+    /**
+     * Upper-case MAC address findDevice is waiting for, or null when no search is running.
+     */
+    private volatile String scanTargetMac = null;
+    /**
+     * Closed at the start of findDevice and opened by the scan callback once the target is seen.
+     */
+    ConditionVariable scanConditionVariable = new ConditionVariable();
 
     byte[] receiveBuf = null;//接收数据
 
@@ -61,6 +85,13 @@
     //重写die接收到的数据
     public abstract void onReceive(byte[] data);
 
+    /**
+     * Called for every scan result after it has been recorded. Empty by default, so subclasses
+     * override it only when they want to react to each advertisement.
+     */
+    public void onDiscovery(BluetoothDevice device, int rssi, byte[] scanRecord) {
+    }
+
     //蓝牙是否已打开
     public boolean isBluetoothEnable() {
         return bluetoothLeManager.isBluetoothLeEnable();
@@ -111,6 +142,72 @@
         bluetoothLeManager.stopLeScan();
     }
 
+    //获取搜索到的设备
+    public List<BluetoothDevice> getDiscoveredDevices() {
+        synchronized (discoveredDevices) {
+            return new ArrayList<>(discoveredDevices.values());
+        }
+    }
+
+    //获取设备最近一次的信号强度，未搜索到时返回null
+    public Integer getDeviceRssi(String mac) {
+        if (null == mac) {
+            return null;
+        }
+        synchronized (discoveredDevices) {
+            return discoveredRssi.get(mac.toUpperCase(Locale.US));
+        }
+    }
+
+    //清空搜索结果
+    public void clearDiscoveredDevices() {
+        synchronized (discoveredDevices) {
+            discoveredDevices.clear();
+            discoveredRssi.clear();
+        }
+    }
+
+    /**
+     * Returns the device with the given MAC address, scanning for it for up to timeout
+     * milliseconds when it has not been recorded yet. A non-positive timeout only looks at what is
+     * already recorded. Returns null when the device is not found or the scan cannot start. The
+     * scan is stopped before returning, even if the caller started it earlier.
+     */
+    public synchronized BluetoothDevice findDevice(String mac, int timeout) {
+        if (null == mac) {
+            return null;
+        }
+        String key = mac.toUpperCase(Locale.US);
+        // Closed and armed before the map is checked, so a result that arrives in between either
+        // is already in the map or opens the variable.
+        scanConditionVariable.close();
+        scanTargetMac = key;
+        BluetoothDevice device = getRecordedDevice(key);
+        if (null != device || timeout <= 0) {
+            scanTargetMac = null;
+            return device;
+        }
+        if (!startLeScan()) {
+            scanTargetMac = null;
+            Log.i(TAG, "findDevice startLeScan failed");
+            return null;
+        }
+        //等待超时
+        boolean isFound = scanConditionVariable.block(timeout);
+        stopLeScan();
+        scanTargetMac = null;
+        // Closed again so the next search starts from a closed variable, whatever happened here.
+        scanConditionVariable.close();
+        Log.i(TAG, "findDevice " + key + " found:" + isFound);
+        return getRecordedDevice(key);
+    }
+
+    private BluetoothDevice getRecordedDevice(String key) {
+        synchronized (discoveredDevices) {
+            return discoveredDevices.get(key);
+        }
+    }
+
     //连接蓝牙设备
     public BluetoothGatt connectGatt(BluetoothDevice bluetoothDevice, boolean isAutoConnect) {
         return bluetoothLeManager.connectGatt(bluetoothDevice, isAutoConnect);
@@ -229,11 +326,24 @@
         }
 
         /**
-         * Scan results are discarded here.
+         * Records each scan result, wakes a findDevice call waiting for this address, and then
+         * passes the result to onDiscovery. Results without an address are ignored.
          */
         @Override
         public void discoveryOneDevice(BluetoothDevice device, int rssi, byte[] scanRecord) {
-
+            if (null == device || null == device.getAddress()) {
+                return;
+            }
+            String key = device.getAddress().toUpperCase(Locale.US);
+            synchronized (discoveredDevices) {
+                discoveredDevices.put(key, device);
+                discoveredRssi.put(key, rssi);
+            }
+            // Recorded before opening, so the woken findDevice finds the device in the map.
+            if (key.equals(scanTargetMac)) {
+                scanConditionVariable.open();
+            }
+            onDiscovery(device, rssi, scanRecord);
         }
 
         @Override
